The order list adapter spells the same row-state logic out line by line. The header and item views each toggle the same group of fields one view at a time in both of their branches. The header duplicates the date line and the transfer-detail block. Its confirm-button rules are nested three levels deep, with the same visibility calls in every leaf. Adding or renaming a field means touching several parallel spots, and missing one leaves a recycled row showing stale views. Please collapse this repetition without changing what any row displays or what the button reports.

The adapter has two binding methods, and both have the same shape. They look at an ID, and if it is 0 they render a reduced row by clearing and hiding most fields. Otherwise they fill every field and make it visible. Because rows are recycled, both branches have to set every view's visibility explicitly. The code does that by naming each view once per branch, and in some places twice per branch.

In getChildView, the name-only branch calls setText("") on six TextViews and then setVisibility(View.GONE) on those same six, plus the thumbnail and FrameLayout1. The full branch ends with the mirror list of eight setVisibility(View.VISIBLE) calls. vNama.setText(orderDetail.getsNama()) is written in both branches. The six detail TextViews (vDesc, vPrice, vWarna, vSum, vTotal, vStatus) are really one group that always moves together, but the code never says so.

getGroupView has the same pattern with tOrderQuantity, tOrderOngkir, tOrderTotal, tOrderStatus, tOrderShippingMethod and tOrderAdminComment. The summary branch blanks them and hides them. The full branch sets them VISIBLE at the very end. The date line "Tanggal: " + getOrderDateStr() is identical in both branches. The transfer block is filled with exactly the same three setText calls in two places: the isPaid 0 / confirmed leaf and the isPaid nonzero / isConfirm 1 leaf. Under isPaid 0, each of the three leaves repeats btnConfirmOrder.setVisibility(View.VISIBLE), and only the label and the transfer block's visibility actually differ. The admin comment check treats null and "" in two separate branches that produce the same "Ket : - " text.

I want the code to state each fact once. First, two small static helpers: one applies a visibility to a varargs list of Views, and one blanks a varargs list of TextViews. Each binding method then declares a local TextView array of its detail fields, built from the views it already looked up, and passes that array to both helpers. Java passes a TextView[] straight to a View... parameter through array covariance, so no copying is needed. The thumbnail and frame on the child side, and the button and confirmation layout on the header side, are passed to the visibility helper separately. Their treatment is not uniform with the text fields: the header's button is sometimes visible in the full branch, and the transfer layout sometimes is too.

Second, the transfer block gets its own helper. It takes a show flag, the header and the four views. When the flag is set, it makes the layout VISIBLE and writes the "Bank: ", "A/N: " and "Jumlah Trf: " texts. Otherwise it only hides the layout. That matches the current leaves exactly: none of the hiding paths touch the three transfer TextViews today, so stale text inside a GONE layout is not a visible change either way.

With that helper, the isPaid logic flattens. Under isPaid 0 the resi is hidden and the button shown once. A plain if / else if / else picks the label and sets a local showTransfer: false for an empty shipping method, false when isConfirm is 0, true otherwise. Under a nonzero isPaid the resi is shown, the button hidden, and showTransfer becomes getIsConfirm() == 1. A single call to the transfer helper follows. The two explanatory comments that sat at the top of each isPaid branch merge into one block above the decision, with the same rules and the same "JNE" example, so nothing they say becomes false.

I considered one alternative: inflating a different layout for summary rows and using getGroupType / getChildType so recycling never mixes reduced and full rows. That would remove the visibility bookkeeping entirely. But it changes the layout resources and the adapter's type contract, which is well beyond simplifying this file. Another option is a table of field-to-text lambdas. Each field's format string differs, though, and the full branches read fine as plain setText calls. The duplication worth removing is the visibility and clearing, not the formatting.

Hoisting shared lines is safe only where the value does not depend on the branch. The date text is the same string in both header branches, so it moves above the OrderID check. The summary-header comment still says that only the date and resi stay visible, which remains true because tOrderDate is never hidden. On the child side vNama gets the same text in both branches and also moves up. The tOrderResi handling does not move. In the summary branch it shows the raw resi and forces VISIBLE. In the full branch it gets the "Resi: " prefix and its visibility depends on isPaid.

The admin comment condition becomes a single null-or-empty test. Short-circuit evaluation keeps the null case safe, and both former branches wrote "Ket : - ", so the result is the same.

Ordering inside a branch changes slightly. For example, the summary child row now clears all six texts, then hides them, then hides the thumbnail and frame. Before, it did all the clears and then all the hides, and set the name last. These are plain property writes on views during a single bind, with no listeners depending on their order, so the final state of the row is identical.

Two concrete inputs show the behaviour is preserved. Take a header with OrderID 12, isPaid 0, shipping method "JNE", isConfirm 1, TransferBank "BCA", TransferName "Ani" and TransferAmount 150000. Today it reaches the innermost else. The button reads "Konfirmasi Ulang" and is VISIBLE, the resi is GONE, the confirmation layout is VISIBLE with "Bank: BCA", "A/N: Ani" and "Jumlah Trf: 150000", and the six detail fields end VISIBLE. After the change, the else-if chain picks "Konfirmasi Ulang", the button is VISIBLE, showTransfer is true, the helper writes the same three strings and shows the layout, and the detail array is set VISIBLE. The result is the same. Now take a header with isPaid 2 and isConfirm 0. Today the resi is VISIBLE, the button GONE and the layout GONE. After the change, showTransfer is 0 == 1, which is false, so the layout is hidden and the button and resi are the same as before.

For a summary child row with OrderDetailID 0 and name "Subtotal", the current code leaves vNama as "Subtotal" and every other view GONE with empty text. The new code hoists the name, then clears and hides the array, then hides the thumbnail and frame. The visible result is one line, "Subtotal".

Nothing a caller sees changes. The OrderListDelegate interface, the constructor that RecapOrderFragment uses, the button's click listener and the orderID string it passes are all untouched. The helpers are private static, so they add nothing to the adapter's surface. The field and method names stay as they are. The new helper names do not collide with anything on BaseExpandableListAdapter.

A test should pin down the header matrix: OrderID 0; isPaid 0 with an empty method; isPaid 0 with a method and isConfirm 0; isPaid 0 with isConfirm 1; and a nonzero isPaid with isConfirm 1 and with isConfirm 0. For each case it should check the button label and visibility, the resi visibility, the confirmation layout visibility and the three transfer strings. It should also bind a full row into a view previously bound as a summary row, and the reverse, and assert that every detail field ends in the right visibility. That recycling case is exactly what the helpers must keep correct. On the child side, the same recycle check covers the thumbnail and FrameLayout1.

@@ -94,25 +94,14 @@
 		TextView vTotal = (TextView) convertView.findViewById(R.id.txtTotal);
 		TextView vStatus = (TextView) convertView.findViewById(R.id.txtStatus);
 		FrameLayout FrameLayout1 = (FrameLayout) convertView.findViewById(R.id.FrameLayout1);
+		TextView[] detailFields = {vDesc, vPrice, vWarna, vSum, vTotal, vStatus};
+		vNama.setText(orderDetail.getsNama());
 		// A detail ID of 0 marks a name-only row. Every other field is cleared and hidden,
 		// including the thumbnail and its frame.
 		if(orderDetail.getOrderDetailID() == 0){
-			vDesc.setText("");
-			vPrice.setText("");
-			vWarna.setText("");
-			vSum.setText("");
-			vTotal.setText("");
-			vStatus.setText("");
-			
-			vDesc.setVisibility(View.GONE);
-			vPrice.setVisibility(View.GONE);
-			vWarna.setVisibility(View.GONE);
-			vSum.setVisibility(View.GONE);
-			vTotal.setVisibility(View.GONE);
-			vStatus.setVisibility(View.GONE);
-			vThumbnail.setVisibility(View.GONE);
-			FrameLayout1.setVisibility(View.GONE);
-			vNama.setText(orderDetail.getsNama());
+			clearTexts(detailFields);
+			setViewsVisibility(View.GONE, detailFields);
+			setViewsVisibility(View.GONE, vThumbnail, FrameLayout1);
 		}else{
 			vDesc.setText(orderDetail.getsDesc());
 			vPrice.setText("Harga/unit : " + orderDetail.getsPrice());
@@ -120,20 +109,13 @@
 			vSum.setText("Order: " + orderDetail.getsSum());
 			vTotal.setText("SubTotal: Rp. " + orderDetail.getsTotal());
 			vStatus.setText(orderDetail.getsStatus());
-			vNama.setText(orderDetail.getsNama());
 			// The image is fetched through the loader shared by all rows.
 			vThumbnail.setImageUrl(orderDetail.getThumbnailUrl(), imageLoader);
 			
 			// Everything is made visible again because a recycled view may come from a name-only
 			// row.
-			vDesc.setVisibility(View.VISIBLE);
-			vPrice.setVisibility(View.VISIBLE);
-			vWarna.setVisibility(View.VISIBLE);
-			vSum.setVisibility(View.VISIBLE);
-			vTotal.setVisibility(View.VISIBLE);
-			vStatus.setVisibility(View.VISIBLE);
-			vThumbnail.setVisibility(View.VISIBLE);
-			FrameLayout1.setVisibility(View.VISIBLE);
+			setViewsVisibility(View.VISIBLE, detailFields);
+			setViewsVisibility(View.VISIBLE, vThumbnail, FrameLayout1);
 		}
 		
 		return convertView;
@@ -187,29 +169,19 @@
 		// header taps expanding and collapsing the group.
 		btnConfirmOrder.setFocusable(false);
 		
+		TextView[] detailFields = {tOrderQuantity, tOrderOngkir, tOrderTotal, tOrderStatus,
+				tOrderShippingMethod, tOrderAdminComment};
+		tOrderDate.setText("Tanggal: " + orderHeader.getOrderDateStr());
+		
 		// An OrderID of 0 marks a summary header. Only the date and the resi text, shown without
 		// the "Resi:" prefix, stay visible, and the button and transfer block are hidden.
 		if(orderHeader.getOrderID() == 0){
-			tOrderDate.setText("Tanggal: " + orderHeader.getOrderDateStr());
-			tOrderQuantity.setText("");
-			tOrderOngkir.setText("");
 			tOrderResi.setText(orderHeader.getResi());
 			tOrderResi.setVisibility(View.VISIBLE);
-			tOrderTotal.setText("");
-			tOrderStatus.setText("");
-			tOrderShippingMethod.setText("");
-			tOrderAdminComment.setText("");
-			
-			tOrderQuantity.setVisibility(View.GONE);
-			tOrderOngkir.setVisibility(View.GONE);
-			tOrderTotal.setVisibility(View.GONE);
-			tOrderStatus.setVisibility(View.GONE);
-			tOrderShippingMethod.setVisibility(View.GONE);
-			tOrderAdminComment.setVisibility(View.GONE);
-			btnConfirmOrder.setVisibility(View.GONE);
-			linearLayoutHConfirmation.setVisibility(View.GONE);
+			clearTexts(detailFields);
+			setViewsVisibility(View.GONE, detailFields);
+			setViewsVisibility(View.GONE, btnConfirmOrder, linearLayoutHConfirmation);
 		}else{
-			tOrderDate.setText("Tanggal: " + orderHeader.getOrderDateStr());
 			tOrderQuantity.setText("Jumlah Barang: " + Integer.toString(orderHeader.getTotalQuantity()));
 			// An ongkir of 0 is shown as not yet entered, not as the number 0.
 			if(orderHeader.getOngkir() == 0){
@@ -227,12 +199,9 @@
 			tOrderStatus.setText("Status: " + orderHeader.getStatus());
 			tOrderShippingMethod.setText("Kirim Pakai : " + orderHeader.getShippingMethod());
 			// Both null and an empty comment are shown as "-".
-			if(orderHeader.getAdminComment() ==null){
+			if(orderHeader.getAdminComment() == null || orderHeader.getAdminComment().equals("")){
 				tOrderAdminComment.setText("Ket : - ");
-			}else if(orderHeader.getAdminComment().equals("")){
-				tOrderAdminComment.setText("Ket : - ");
-			}
-			else{
+			}else{
 				tOrderAdminComment.setText("Ket : " + orderHeader.getAdminComment());
 			}
 			
@@ -240,48 +209,30 @@
 			// while no shipping method is set, "Konfirmasi" once a method is set but isConfirm is
 			// 0, and "Konfirmasi Ulang" with the transfer details once confirmed. For example,
 			// isPaid 0, method "JNE" and isConfirm 1 gives "Konfirmasi Ulang" plus bank, name and
-			// amount.
+			// amount. For any nonzero isPaid the button is hidden, and transfer details appear
+			// only when isConfirm is exactly 1.
+			boolean showTransfer;
 			if(orderHeader.getIsPaid() == 0){
 				tOrderResi.setVisibility(View.GONE);
+				btnConfirmOrder.setVisibility(View.VISIBLE);
 				if(orderHeader.getShippingMethod().equals("")){
 					btnConfirmOrder.setText("Atur Pengiriman");
-					btnConfirmOrder.setVisibility(View.VISIBLE);
-					linearLayoutHConfirmation.setVisibility(View.GONE);
+					showTransfer = false;
+				}else if(orderHeader.getIsConfirm() == 0){
+					btnConfirmOrder.setText("Konfirmasi");
+					showTransfer = false;
 				}else{
-					if(orderHeader.getIsConfirm() == 0){
-						btnConfirmOrder.setText("Konfirmasi");
-						btnConfirmOrder.setVisibility(View.VISIBLE);
-						linearLayoutHConfirmation.setVisibility(View.GONE);
-					}else{
-						btnConfirmOrder.setText("Konfirmasi Ulang");
-						btnConfirmOrder.setVisibility(View.VISIBLE);
-						linearLayoutHConfirmation.setVisibility(View.VISIBLE);
-						textViewHTransferBank.setText("Bank: " + orderHeader.getTransferBank());
-						textViewHTransferName.setText("A/N: " + orderHeader.getTransferName());
-						textViewHTransferAmount.setText("Jumlah Trf: " + Integer.toString(orderHeader.getTransferAmount()));
-					}
+					btnConfirmOrder.setText("Konfirmasi Ulang");
+					showTransfer = true;
 				}
 			}else{
-				// For any nonzero isPaid the button is hidden, and transfer details appear only
-				// when isConfirm is exactly 1.
 				tOrderResi.setVisibility(View.VISIBLE);
 				btnConfirmOrder.setVisibility(View.GONE);
-				if(orderHeader.getIsConfirm() == 1){
-					linearLayoutHConfirmation.setVisibility(View.VISIBLE);
-					textViewHTransferBank.setText("Bank: " + orderHeader.getTransferBank());
-					textViewHTransferName.setText("A/N: " + orderHeader.getTransferName());
-					textViewHTransferAmount.setText("Jumlah Trf: " + Integer.toString(orderHeader.getTransferAmount()));
-				}else{
-					linearLayoutHConfirmation.setVisibility(View.GONE);
-				}
-				
+				showTransfer = orderHeader.getIsConfirm() == 1;
 			}
-			tOrderQuantity.setVisibility(View.VISIBLE);
-			tOrderOngkir.setVisibility(View.VISIBLE);
-			tOrderTotal.setVisibility(View.VISIBLE);
-			tOrderStatus.setVisibility(View.VISIBLE);
-			tOrderShippingMethod.setVisibility(View.VISIBLE);
-			tOrderAdminComment.setVisibility(View.VISIBLE);
+			bindTransferDetails(showTransfer, orderHeader, linearLayoutHConfirmation,
+					textViewHTransferBank, textViewHTransferName, textViewHTransferAmount);
+			setViewsVisibility(View.VISIBLE, detailFields);
 			
 			// The order ID is captured as a string when the row is bound. Because the listener is
 			// replaced on every full bind, a recycled button reports the current row's order.
@@ -314,6 +265,40 @@
 	}
 	
 	/**
+	 * Sets the same visibility on every given view.
+	 */
+	private static void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Empties the text of every given view.
+	 */
+	private static void clearTexts(TextView... views) {
+		for (TextView view : views) {
+			view.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the transfer block filled from the header, or only hides it. When hidden, the
+	 * transfer texts are left as they are.
+	 */
+	private static void bindTransferDetails(boolean show, OrderHeader orderHeader,
+			LinearLayout block, TextView bank, TextView name, TextView amount) {
+		if(show){
+			block.setVisibility(View.VISIBLE);
+			bank.setText("Bank: " + orderHeader.getTransferBank());
+			name.setText("A/N: " + orderHeader.getTransferName());
+			amount.setText("Jumlah Trf: " + Integer.toString(orderHeader.getTransferAmount()));
+		}else{
+			block.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Implemented by the screen hosting the list to handle a header's button.
 	 */
 	public interface OrderListDelegate {
